The reset screen can show an answer that belongs to an earlier request. When the phone is changed while a status check or token request is still under way, the late answer is reported as if it were about the new number, because neither the status nor the token says which phone it is for. Repeating a request for one phone can also let the older answer land last. Only the newest request of each kind should report, success or failure, and turning to another phone should silence everything pending for the previous one. A check and a token request for the same phone must both still report.

Both verifyCode and resetPassword hand a request to the executor together with a callback, and that callback asks a single question before it reports: is view non-null. That covers a screen that has gone away. It says nothing about a screen that is still there but has moved on to another number, or has asked the same thing again. In that situation every pending callback is still entitled to speak, in whatever order the answers come back.

The cause sits in what gets reported. onStatus receives only result.commonStatus, onTokenLoaded receives only result.shortToken, and onMessage receives only the exception text. None of them carries the phone, so the view cannot sort out a late answer on its own. The presenter is the one place that knows the phone when the call is made and also sees the answer when it arrives, so the decision belongs here.

Take two checks in a row, verifyCode("111") and then verifyCode("222"), where the second is answered first. Under the present lines the view gets the status for 222 and afterwards the status for 111, and it ends up treating 222 as if it had the other number's status. With the new lines and a fresh presenter, the first call changes the phone, which takes both counters to 1, and then takes check number 2. The second call changes the phone again, so latestCheck goes to 3 and then to 4. The late callback holds 2, which is not 4, and it stays silent. The callback holding 4 reports.

The two kinds of request also have to affect each other, but only when the phone changes. With resetPassword("111") followed by verifyCode("222"), today the token for 111 is delivered although the screen is already dealing with 222. In the new version the reset holds number 2, and the change of phone lifts latestReset to 3, so that token is dropped. With verifyCode("111") followed by resetPassword("111") the phone stays the same, latestCheck remains 2, the token request gets number 2 of its own counter, and both answers are reported. This case matters, because SetNewPwdActivity passes the same variable to both methods, so overlapping calls for one value are probably ordinary use.

A simpler design would remember only the current phone and compare it inside the callback. That handles a move from one number to another, but it does not handle two token requests for the same number: if the older answer lands last, the view keeps the older token. It would also let the very first answer through after going from one number to another and back. A counter per kind settles all of these with one integer comparison. A single counter shared by both kinds would be wrong, since a token request would then silence a check for the same phone.

I also consider cancelling the earlier request in the executor. The only thing these lines ask of it is execute, and whether it offers any way to cancel would still have to be checked. Even if it did, an answer already on its way could slip past, so the check at reporting time would be needed regardless. Pulling the two anonymous callbacks into one generic helper is tempting as well, but it depends on how ResultCallback declares its type parameter, and the gain is small. I keep the callbacks as they are and only replace their conditions.

Failures follow the same rule as successes. If the check for 111 fails after the user has turned to 222, the message would be read as being about 222, so it is dropped too. This does not leave the view waiting for ever on account of the rule: a check or token request repeated for one phone has its own newer callback that reports. One thing a caller will notice is that after moving from a token request for one phone to a status check for another, no token arrives until one is requested for the new phone. That is the intended outcome.

A null phone needs a little care, because today it is simply passed on to Params and I do not want the comparison to start throwing. The comparison in switchTo therefore treats null as a value of its own. On a fresh presenter a first call with null counts as no change of phone, which is harmless because nothing is pending yet, and the request still takes a number. The counters are plain fields, just as view is, so they rely on the same assumption that callbacks probably run on the thread that makes the calls.

The constructor and the signatures of both methods stay as they are, so the activity needs no adjustment. The opening comment should say that the presenter still leaves the order to the caller but now ties its requests to one phone, and the comments within the two methods should mention that an overtaken request reports nothing.

Tests need an executor that holds callbacks back so they can be fired in any order. They should pin down the reversed pair of checks, the reversed pair of token requests for one phone, a pending token silenced by a check for another phone, and a late failure that is swallowed. Equally important is the opposite case, a check and a token request for the same phone where both report. One more should go from one number to another and back, and expect only the last answer.

@@ -1,7 +1,8 @@
 /*
  * Runs two password-reset requests for a StatusView through a UseCaseExecutor: a status check on a
  * phone number, and a request that returns a short token for that phone. The presenter does not
- * chain them, so their order is up to the caller.
+ * chain them, so their order is up to the caller. It does tie them to one phone at a time: the
+ * answer to a request that a later call has overtaken never reaches the view.
  */
 package com.alvobex.passport.f.request;
 
@@ -25,6 +26,15 @@
      */
     private StatusView view;
 
+    /** Phone of the latest call. Answers do not name their phone, so it is kept here. */
+    private String currentPhone;
+
+    /** Rises with every status check and change of phone; only a check holding it reports. */
+    private int latestCheck;
+
+    /** Rises with every token request and change of phone; only a request holding it reports. */
+    private int latestReset;
+
     public ResetPasswordPresenter(StatusView view, UseCaseExecutor executor, CommonStatusUseCase checkRequest, ShortTokenByPhoneUseCase resetRequest) {
         this.view = view;
         this.resetRequest = resetRequest;
@@ -42,20 +52,22 @@
      * @param phone 手机号
      */
     public void verifyCode(String phone) {
+        switchTo(phone);
+        final int check = ++latestCheck;
         // Success hands the raw commonStatus to onStatus; the presenter draws no conclusion from
-        // it.
+        // it. An overtaken check reports neither success nor failure.
         executor.execute(checkRequest, new CommonStatusUseCase.Params(phone),
                 new AsyncUseCase.ResultCallback<CommonStatusUseCase.Result>() {
                     @Override
                     public void onSuccess(CommonStatusUseCase.Result result) {
-                        if (view != null)  {
+                        if (awaitsCheck(check)) {
                             view.onStatus(result.commonStatus);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (view != null) {
+                        if (awaitsCheck(check)) {
                             view.onMessage(e.getMessage());
                         }
                     }
@@ -68,25 +80,55 @@
      * @param phone 手机号
      */
     public void resetPassword(String phone) {
+        switchTo(phone);
+        final int reset = ++latestReset;
         // On success the short token goes to onTokenLoaded; failure reports only the exception
-        // message, which may be null.
+        // message, which may be null. An overtaken request reports neither.
         executor.execute(resetRequest, new ShortTokenByPhoneUseCase.Params(phone),
                 new AsyncUseCase.ResultCallback<ShortTokenByPhoneUseCase.Result>() {
 
                     @Override
                     public void onSuccess(ShortTokenByPhoneUseCase.Result result) {
-                        if (view != null)  {
+                        if (awaitsReset(reset)) {
                             view.onTokenLoaded(result.shortToken);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (view != null)  {
+                        if (awaitsReset(reset)) {
                             view.onMessage(e.getMessage());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Makes phone the current one. A change of phone overtakes requests of both kinds that are
+     * still under way, because their answers are about the phone before it.
+     */
+    private void switchTo(String phone) {
+        boolean samePhone = phone == null ? currentPhone == null : phone.equals(currentPhone);
+        if (samePhone) {
+            return;
+        }
+        currentPhone = phone;
+        latestCheck++;
+        latestReset++;
+    }
+
+    /**
+     * Tells whether the view is still there and no later call has overtaken this status check.
+     */
+    private boolean awaitsCheck(int check) {
+        return view != null && check == latestCheck;
+    }
+
+    /**
+     * Tells whether the view is still there and no later call has overtaken this token request.
+     */
+    private boolean awaitsReset(int reset) {
+        return view != null && reset == latestReset;
+    }
 }
